The exam list request has two problems. It ignores the page size the caller asks for and always requests 10 items. It also leaves the screen waiting forever on some replies. If the server returns an empty body or something that is not JSON, such as an error page, the callback is never told anything. The same happens when Type is "1" but Data or Data.List is absent. Every reply should end in exactly one callback. A successful reply without a list should count as "no exams", and the requested page size should be honoured.

Today `getExamList` takes a `rows` argument but never reads it. The parameter map always gets `pageCount` set to "10", and the comment above that line says so. Any caller that wants a different page size gets 10 items anyway. Its own paging arithmetic, if it assumes `rows` items per page, then drifts from what the server returns. The presenter builds this data source directly and probably passes 10 today, so for it nothing changes. The parameter exists, though, and silently dropping it is a trap.

The bigger weakness is in `onSuccess`. It builds a `JSONObject` straight from `info.getRetDetail()`. An empty or non-JSON body makes that constructor throw a `JSONException`. When Type is "1", it then calls `getJSONObject("Data").getJSONArray("List")`, and the comment there admits this throws when either key is missing, with no callback method called. The exception escapes `onSuccess`, which is declared `throws Exception`. What the HTTP layer does with it probably amounts to logging and dropping it. So `onExamLoaded`, `onExamLoadedFail` and `onDataNotAvailable` are all skipped. A list screen waiting on one of them keeps its loading state or never stops a refresh.

I want one rule: every reply produces exactly one callback. Empty and unparseable bodies carry no Type and no Message, so they are no better than a failed transport. They go to `onDataNotAvailable`, the same as `onFailure`. A body that parses but whose Type is not "1" keeps its current handling. It goes to `onExamLoadedFail` with the Type (an empty string when absent, via `optString`) and the Message.

A Type of "1" with no Data object, or no List inside it, is the case that needs a decision. Reporting it through `onExamLoadedFail` with code "1" would hand presenters a "failure" carrying the success code, which is confusing. Servers of this style commonly omit or null the list when a page has no results. So I treat it as an empty page and call `onExamLoaded` with an empty list. I also guard against `JsonUitl.stringToList` returning null, so `onExamLoaded` always receives a list. When List is present, conversion still goes through `JsonUitl.stringToList`, so the bean mapping is untouched.

I considered wrapping the whole existing `onSuccess` body in one try/catch for `JSONException`. That would lump "body is not JSON" together with "success without a list" and send both to `onDataNotAvailable`. An empty result page would then look like a network error. Using `optJSONObject` and `optJSONArray` keeps those cases apart without exceptions as control flow. I also move the reply handling into a private method of the class, so `onSuccess` shrinks to one delegating call. That method is declared `throws Exception`, like `onSuccess`, because I have not checked what `JsonUitl.stringToList` declares. Only the `JSONObject` constructor's `JSONException` is caught. Anything else thrown by the conversion keeps propagating as today.

For the page size I send `rows` when it is positive and fall back to 10 otherwise. A caller passing 0 or a negative number keeps today's request instead of sending a nonsensical count. The value is appended with `+ ""`, as `page` already is. The comment above the parameter and the file's header comment both describe the old behaviour, so both need rewording. The header should say that missing Data or List yields an empty list and that empty or non-JSON bodies reach `onDataNotAvailable`.

Some worked examples. With page 1 and rows 20, the request now carries pageCount "20" instead of "10". With rows 0 it still carries "10". A reply `{"Type":"1","Data":{}}` currently throws from `getJSONArray("List")` and calls nothing; now it calls `onExamLoaded` with an empty list. A body `<html>…` currently throws from the `JSONObject` constructor; now it calls `onDataNotAvailable`. A reply `{"Type":"0","Message":"x"}` calls `onExamLoadedFail("0", "x")` both before and after.

The imports need `java.util.ArrayList` for the empty list and `org.json.JSONException` for the catch. Nothing else in the public shape changes. The method signature, the `ExamDataSource` contract, the URL, the header map and the optional `ExamType` and `Keyword` parameters stay exactly as they are.

A test should feed the handler canned bodies and count callback invocations. Empty string, non-JSON text, Type "1" with no Data, Type "1" with Data but no List, Type "1" with a two-item List, Type "0" with a Message, and a body with no Type at all should each produce exactly one call, with the expected arguments. A request-side check should confirm pageCount equals `rows` for positive values and "10" for zero and negatives.

@@ -2,9 +2,10 @@
  * Posts one exam list request to the GetExamList endpoint and turns the JSON reply into
  * ExamInfoBean items. The header map carries ASPXAUTH from the User singleton. The parameter map
  * carries the type id, the page, a page size and, when non-empty, the exam type and keyword. A
- * reply whose Type is "1" has its Data.List converted through JsonUitl and passed to onExamLoaded.
- * Any other Type goes to onExamLoadedFail with that Type and the Message, and a transport failure
- * goes to onDataNotAvailable.
+ * reply whose Type is "1" has its Data.List converted through JsonUitl and passed to onExamLoaded,
+ * or an empty list when Data or List is absent. Any other Type goes to onExamLoadedFail with that
+ * Type and the Message. A transport failure, an empty body or a body that is not a JSON object
+ * goes to onDataNotAvailable. Every reply ends in exactly one callback call.
  */
 package com.example.module.exam.data;
 
@@ -18,11 +19,13 @@
 import com.example.module.common.http.util.JsonUitl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,8 +46,8 @@
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("TypeId",type);
         stringMap.put("page",page+"");
-        // The page size sent is always 10.
-        stringMap.put("pageCount","10");
+        // The page size follows rows; a rows of zero or less falls back to 10.
+        stringMap.put("pageCount",(rows > 0 ? rows : 10)+"");
         // Both optional filters are left out of the request when null or empty, since
         // TextUtils.isEmpty covers both cases.
         if (!TextUtils.isEmpty(examType)) {
@@ -60,20 +63,7 @@
                         new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                                JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                                // optString gives an empty string when Type is absent, so such a
-                                // reply reaches onExamLoadedFail with an empty code.
-                                String type = jsonObject.optString("Type");
-                                if (type.equals("1")) {
-                                    // getJSONObject and getJSONArray throw JSONException when Data
-                                    // or List is missing even though Type is "1"; none of this
-                                    // callback's methods is called on that path.
-                                    JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
-                                    List<ExamInfoBean> examInfoBeanList = JsonUitl.stringToList(jsonArray.toString(),ExamInfoBean.class);
-                                    callback.onExamLoaded(examInfoBeanList);
-                                } else {
-                                    callback.onExamLoadedFail(type, jsonObject.optString("Message"));
-                                }
+                                handleExamListReply(info.getRetDetail(), callback);
                             }
 
                             @Override
@@ -82,4 +72,41 @@
                             }
                         });
     }
+
+    /**
+     * 解析考试列表返回结果，每次返回只回调一次
+     */
+    private void handleExamListReply(String body, LoadExamCallback callback) throws Exception {
+        // An empty body carries neither Type nor Message, so it is handled like a transport failure.
+        if (TextUtils.isEmpty(body)) {
+            callback.onDataNotAvailable();
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            // A body that is not a JSON object (an error page, for instance) cannot be read.
+            callback.onDataNotAvailable();
+            return;
+        }
+        // optString gives an empty string when Type is absent, so such a reply reaches
+        // onExamLoadedFail with an empty code.
+        String type = jsonObject.optString("Type");
+        if (!type.equals("1")) {
+            callback.onExamLoadedFail(type, jsonObject.optString("Message"));
+            return;
+        }
+        // A successful reply without Data or without Data.List means this page has no exams.
+        JSONObject data = jsonObject.optJSONObject("Data");
+        JSONArray jsonArray = data == null ? null : data.optJSONArray("List");
+        List<ExamInfoBean> examInfoBeanList = null;
+        if (jsonArray != null) {
+            examInfoBeanList = JsonUitl.stringToList(jsonArray.toString(),ExamInfoBean.class);
+        }
+        if (examInfoBeanList == null) {
+            examInfoBeanList = new ArrayList<>();
+        }
+        callback.onExamLoaded(examInfoBeanList);
+    }
 }
